The address-setting tests cover only the happy path, one error reply, and an address one hex digit too short. Several cases the screen must get right are never checked. After an error reply, nothing confirms that the stored device ID keeps its old value. An address one digit too long is never tried, and neither is a 12-character address with a non-hex character. A refused address is also never checked to leave the result row empty. Each of these would let a wrong address reach the peripheral or the app's stored ID unnoticed.

Today each test follows one pattern. It connects through Module.connect, opens the screen with addressEntered, and either answers the outgoing frame with Module.answer or reads the dialog text. The success test checks the result row and then the application's peripheral device ID, normalised by stripping spaces from idString. The error test answers with an A0 reply carrying F2. It checks that ErrorPeripheral.F2.error() lands in the result row and checks nothing else. The only refusal test types eleven digits, "A1B2C3D4E5F", and expects the unmatched_op_terminal_address_hex_12 string as the dialog text.

The first gap is in the error case. The success test proves the new address is taken over as the device ID. Nothing proves the reverse: that an A0 reply leaves the ID alone. A screen that updates the ID as soon as the frame goes out, instead of waiting for the 80 reply, would pass every current test. So the error test should read the stored ID before the address is entered and compare it afterwards. Say the ID starts as some value X. Today the test ends once the result row shows the F2 text, whatever the ID has become. With the new check it also demands that the ID still equals X, not A1B2C3D4E5F6.

The second gap is in validation. The dialog's resource name says the rule is twelve hex digits. That rule has two halves, length and character set, and only one side of length is exercised today. I want three refusal cases. Eleven digits is already there. Thirteen digits, "A1B2C3D4E5F60", should be refused rather than silently cut down to twelve. "A1B2C3D4E5G6" has the right length, but G is no hex digit, so it should be refused as well. Under the present lines none of these three inputs beyond the first is ever typed. Under the new lines, each must produce the hex-12 dialog.

A refusal should also do more than raise a dialog: no answer should reach the result row. The other tests wait with Peer.until for the row to become non-empty, so the row is probably empty on a fresh screen. Asserting that it is still the empty string after a refusal pins down that the screen did not go on to act on a bad address. It is a weak check, because no Module.answer is queued for these tests. Still, it catches a screen that writes its own failure text into the row instead of, or as well as, showing the dialog.

Three refusal tests would otherwise repeat the same four lines: connect, enter, compare dialog text, and now compare the result row. I'll pull them into a private assertRefused helper that takes the address. The existing short-address test then becomes a call to it. That keeps its dialog assertion exactly as strong as before and adds the result-row check, so nothing about it loosens. Its comment about eleven digits stays, since it is still true.

The normalised ID lookup is now needed in two tests. I'll give it a small private storedId helper with the same space-stripping expression, so the success and error tests compare like with like. The success assertion keeps its expected value of "A1B2C3D4E5F6". Only the way the actual value is read moves into the helper.

I considered driving the other function1 choices through Module.chooseItem with a different index. But nothing in this file says which function code another item maps to. Guessing a frame header would make a test that asserts invented protocol. An empty address is also tempting. It may well be met by a different prompt than the hex-12 one, so asserting that string for it would be a guess too. Both are better left to tests that can be grounded in the screen's code.

One edge case bears on the error test. If the starting ID happened to equal A1B2C3D4E5F6, the new comparison would pass trivially. The application is probably rebuilt per test under Robolectric, so the success test's takeover does not leak into the error test. I'll still keep in mind that the comparison only means something because the two values differ. The long-address case has its own caveat. If the input field carries a length limit, the thirteenth digit may never arrive, and that test would then rightly fail, exposing the truncation.

Finally, the file's header comment lists what the tests must prove. It currently says only that an address one digit short is refused. I'll extend it to mention the unchanged ID on error, the overlong and non-hex refusals, and the empty result row, so the summary matches the cases below it.

@@ -3,7 +3,9 @@
  * addressEntered helper chooses the first function option, types an address and taps the button.
  * On a valid address, Module.answer checks the frame's data and feeds back a success or error
  * reply. Success must show in the result row and replace the stored device ID. An error code must
- * also show in the result row, and an address one hex digit short must be refused with a dialog.
+ * also show in the result row and leave the stored ID alone. An address one hex digit short or
+ * long, or one holding a non-hex character, must be refused with a dialog and leave the result
+ * row empty.
  */
 package com.cyreria.operation.ui.bluetooth.peripheral.f001;
 
@@ -37,25 +39,38 @@
         Peer.until(() -> !result(activity).isEmpty(), 3000);
         assertEquals(activity.getString(R.string.success), result(activity));
         // On success, the application's peripheral device takes over the new address as its ID.
-        assertEquals("A1B2C3D4E5F6", SPLApplication.spl().peripheralDevice().idString().replace(" ", ""));
+        assertEquals("A1B2C3D4E5F6", storedId());
     }
 
     @Test
     public void errorReplyIsShownInTheResultRow() {
         ShadowBluetoothSocket socket = Module.connect();
+        String before = storedId();
         Activity activity = addressEntered("A1B2C3D4E5F6");
         Module.answer(socket, "02 01", "A1 B2 C3 D4 E5 F6", Module.reply(0xA0, "02 01", "F2"));
         Peer.until(() -> !result(activity).isEmpty(), 3000);
         // Unlike the query screen, the error text lands in the result row, not in a dialog.
         assertEquals(ErrorPeripheral.F2.error(), result(activity));
+        // A change the peripheral turned down must not leave the new address behind as the ID.
+        assertEquals(before, storedId());
     }
 
     @Test
     public void addressShorterThanTwelveHexDigitsIsRefused() {
-        Module.connect();
         // Eleven digits, one short of the required 12, must show the hex-12 refusal dialog.
-        addressEntered("A1B2C3D4E5F");
-        assertEquals(SPLApplication.spl().getString(R.string.unmatched_op_terminal_address_hex_12), Module.dialogText());
+        assertRefused("A1B2C3D4E5F");
+    }
+
+    @Test
+    public void addressLongerThanTwelveHexDigitsIsRefused() {
+        // Thirteen digits, one over, is refused the same way rather than cut down to 12.
+        assertRefused("A1B2C3D4E5F60");
+    }
+
+    @Test
+    public void addressWithANonHexDigitIsRefused() {
+        // Twelve characters, but G is no hex digit, so the right length alone must not pass it.
+        assertRefused("A1B2C3D4E5G6");
     }
 
     /**
@@ -75,4 +90,19 @@
     private static String result(Activity activity) {
         return ((GeneralItemView) activity.findViewById(R.id.giv_set_general_result)).getResultStr();
     }
+
+    /**
+     * Enters the address on a connected screen and checks that it is refused with the hex-12
+     * dialog and that nothing reaches the result row.
+     */
+    private static void assertRefused(String address) {
+        Module.connect();
+        Activity activity = addressEntered(address);
+        assertEquals(SPLApplication.spl().getString(R.string.unmatched_op_terminal_address_hex_12), Module.dialogText());
+        assertEquals("", result(activity));
+    }
+
+    private static String storedId() {
+        return SPLApplication.spl().peripheralDevice().idString().replace(" ", "");
+    }
 }
